On the member detail screen, the mute button's label and its next action depend on the loaded member record, not on what the server accepted. If that record still holds the old status after a successful mute, the button keeps offering to mute and the next tap mutes again, so a manager cannot undo it. A failed mute or unmute says nothing. Both action buttons also accept taps while a request is pending. The button should follow the last accepted change, failures should show a short message, and only one mute or remove request should run at a time.

The fault sits in how muteMember and updateMuteBtn share one source of truth. muteMember works out isMute from member.getStatus() == 0, sends it, and in onNext calls updateMuteBtn, which reads member.getStatus() again. Nothing between those two reads changes the member in this class. The label therefore only moves if the service behind updateMemberStatus happens to write the new status into the very object this screen passed in.

That may be the case today, since the service receives the object in the users list. But it is an assumption about somebody else's side effect, and it breaks easily: the service could write a fresh row to local storage, or wait for a server notification before touching anything. The screen already knows the one fact it needs, namely which value it asked for and that the request succeeded, so it should use that.

Take a member with status 0 whose object is left untouched by the service. Under the present lines the button reads 禁言, a tap sends true, onNext runs, the status is still 0 and the label is set to 禁言 again. A second tap computes isMute from the same 0 and sends true once more. There is no way to lift the mute from this screen instance.

With the new lines the first tap also sends true, but onNext stores that value in mutedByRequest. currentStatus then returns 1 although the object says 0, so the label becomes 取消禁言 and the second tap sends false. When that succeeds, the stored value is false, currentStatus returns 0 and the label is 禁言 again. If the service does update the object, currentStatus gives the same answers, so that path looks no different.

I considered loading the member again through getMemberByUserId in onNext, which initData already uses. That swaps one assumption for another: it only helps if the local record is written before the callback fires, and I would have to check that ordering in the service. Writing the status into the member object myself is also unattractive, because the object may be shared with other parts of the program and its contents probably belong to the member service.

So the screen keeps a small override. It is a Boolean that is null until a request has succeeded, which means that until then currentStatus simply returns member.getStatus(), exactly what the label and the tap use now. I prefer this to copying the status into an int at load time, because a copy would stop following the object even when no request has been made here.

The override must not hide more important news. updateMuteBtn hides the button for any status other than 0 and 1, and that has to keep working. For that reason currentStatus lets the member's own status win whenever it is neither 0 nor 1. If the object turns to 2 after a successful mute, the next updateMuteBtn call still takes the branch that hides the button. initData clears the override when it loads the member, since a freshly loaded record is the better starting point.

One cost remains. If another manager lifts the mute right after this screen set it, and the object is updated in place, the override still says muted until the member is loaded again. The next tap would then send an unmute for somebody who is already unmuted. That should be harmless, and it is a much smaller problem than a button that can never offer the opposite action.

The second gap is failure. The callback in muteMember overrides only onNext, so this screen adds no message of its own when the request fails, and the manager sees a button that apparently did nothing. removeMember already handles this with a short toast through IMToaster. I follow that pattern, with wording that depends on the direction: 禁言失败,请稍后重试！ when muting and 取消禁言失败,请稍后重试！ when unmuting. The override is not touched on failure, so the label keeps describing the state before the tap.

The third gap is overlap. Nothing stops a manager from tapping mute twice, or from confirming a removal while a mute is still on its way. A repeated removal could well fail because the first one already went through, and then the failure toast would contradict what happened. One requestRunning flag covers both actions, because they act on the same member and the order of their results matters.

The flag drives setEnabled on both buttons, so the state is visible. The existing rule that remove_group is disabled for status 2 moves into the same helper. Otherwise, re-enabling after a failed request could switch on a button that should stay off. Visibility stays out of that helper, as it is decided separately. I also check the flag at the start of muteMember and removeMember and again in the confirmation listener, because a click that is already queued, or a second dialog opened by a quick double tap, can arrive after the buttons are disabled.

Order matters in the callbacks. The flag is set before subscribe, so a service that answers synchronously still ends with the buttons enabled. In the removal, onError clears the flag before the toast, while onNext only calls finish as it does now; there is no point in waking the buttons on a screen that is closing. A request that ends with neither a value nor an error would leave them disabled until the screen is reopened. I have to check that the member service never completes that way.

Callers are unaffected. The member list opens this screen with a chat id and a user id, and the group screens test opens it for different members of one group; neither has to pass anything new. muteMember and removeMember keep their names and their View parameter, which layouts probably refer to by name.

A test should use a member service that succeeds without altering the member, then tap twice from status 0 and expect true followed by false, with the label going to 取消禁言 and back to 禁言. A second case should fail the request and check that the label is unchanged, the message appears and the button is enabled again. A third should hold a request open and confirm that a further mute or a removal sends nothing. Finally, a failed removal should leave both buttons enabled for a member whose status is not 2.

@@ -4,8 +4,10 @@
  * toolbar, then initData reads the extras, loads the member and the signed-in user's own
  * membership from the local member service, decides which action buttons to show, and fills in the
  * avatar, name, code and VIP level. muteMember and removeMember take a View, send the change
- * through the IM service's member API, and update the screen from its callbacks. The update
- * helpers assume initData has already loaded a non-null member.
+ * through the IM service's member API, and update the screen from its callbacks. Only one such
+ * request runs at a time, and both buttons are disabled until it ends. The mute button follows the
+ * last change the service accepted. The update helpers assume initData has already loaded a
+ * non-null member.
  */
 package com.welrerio.im.ui.member;
 
@@ -54,6 +56,12 @@
     private String chatId;
     private String userId;
 
+    // The mute value last accepted by the service on this screen; null until a request succeeds,
+    // and cleared whenever the member is loaded again.
+    private Boolean mutedByRequest;
+    // True from sending a mute or remove request until its callback arrives.
+    private boolean requestRunning;
+
     private void findView() {
         mImageHead = findViewById(R.id.item_group_chat_head);
         mChatName = findViewById(R.id.member_name);
@@ -87,10 +95,37 @@
         }
     }
 
+    /**
+     * The status the mute button works with: the member's own status, unless a request sent from
+     * this screen has changed it since the member was loaded.
+     */
+    private int currentStatus() {
+        int status = member.getStatus();
+        // The accepted value only chooses between normal (0) and muted (1). Any other status in
+        // the member object, such as 2, still wins.
+        if (mutedByRequest == null || (status != 0 && status != 1)) {
+            return status;
+        }
+        return mutedByRequest ? 1 : 0;
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateActionsEnabled();
+    }
+
+    private void updateActionsEnabled() {
+        // Only enables or disables; which buttons are visible is decided in initData and
+        // updateMuteBtn.
+        shut_up.setEnabled(!requestRunning);
+        // A member with status 2 cannot be removed, whether or not a request is running.
+        remove_group.setEnabled(!requestRunning && member.getStatus() != 2);
+    }
+
     private void updateMuteBtn(){
         // Only sets text or hides; it never makes the button visible again, so a button hidden by
         // initData stays hidden.
-        int status = member.getStatus();
+        int status = currentStatus();
         if (status == 0){
 //            正常状态下，禁言按钮可用
             shut_up.setText("禁言");
@@ -149,6 +184,8 @@
             return;
         }
         member = DBServiceRouter.get().getMemberService().getMemberByUserId(chatId,userId);
+        // A freshly loaded record replaces whatever an earlier request on this screen left behind.
+        mutedByRequest = null;
         // With no local record for this user both action buttons are hidden and no profile field
         // is filled.
         if (member == null) {
@@ -180,9 +217,9 @@
         updateUserCode();
         updateVip();
 
-        // Status 2 also hides both buttons in the branch above, so this only matters when the
-        // member has that status.
-        remove_group.setEnabled(member.getStatus() != 2);
+        // Status 2 also hides both buttons in the branch above; for any other status the buttons
+        // are enabled unless a request is still running.
+        updateActionsEnabled();
         // Runs last so that its GONE for statuses other than 0 and 1 overrides the VISIBLE set
         // above.
         updateMuteBtn();
@@ -190,16 +227,32 @@
     }
 
     public void muteMember(View view) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (requestRunning) {
+            return;
+        }
         List<MMember> users = new ArrayList<>();
         users.add(member);
-        // Status 0 sends a mute request and any other status sends false. onNext relabels the
-        // button from member.getStatus(), so the label shows whatever status this member object
-        // holds at that moment.
-        boolean isMute = member.getStatus() == 0;
+        // Status 0 sends a mute request and any other status sends false. onNext keeps the value
+        // that was sent, so the label and the next tap follow it even if this member object still
+        // holds the old status.
+        final boolean isMute = currentStatus() == 0;
+        // Set before subscribing, because the callback may run at once.
+        setRequestRunning(true);
         IMService.get().getMemberService().updateMemberStatus(chatId,users,isMute).subscribe(new SimpleCallback<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Nothing was accepted, so the label stays as it was before the tap.
+                setRequestRunning(false);
+                IMToaster.showShortAlert(MemberDetailActivity.this, isMute ? "禁言失败,请稍后重试！" : "取消禁言失败,请稍后重试！");
+            }
+
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                mutedByRequest = isMute;
+                setRequestRunning(false);
                 updateMuteBtn();
             }
         });
@@ -232,18 +285,27 @@
 
 
     public void removeMember(View view) {
+        if (requestRunning) {
+            return;
+        }
         // A confirmation dialog comes first, and the removal request is sent only from the
-        // listener passed here. A failure shows a short toast; success closes the screen because
-        // the shown member has left the group.
+        // listener passed here. A failure enables the buttons again and shows a short toast;
+        // success closes the screen because the shown member has left the group.
         DialogUtils.showConfirmDialog(this, "移出群聊", "确定将用户" + member.getLimitName() + "移出群聊？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                // A quick double tap can open two dialogs; only the first confirmation counts.
+                if (requestRunning) {
+                    return;
+                }
                 final ArrayList<MMember> removeMembers = new ArrayList<>();
                 removeMembers.add(member);
+                setRequestRunning(true);
                 IMService.get().getMemberService().removeMembers(chatId, removeMembers).subscribe(new SimpleCallback<Object>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setRequestRunning(false);
                         IMToaster.showShortAlert(MemberDetailActivity.this, "移出群聊失败,请稍后重试！");
                     }
 
